Widget update requests often arrive in bursts, for example several refreshes for the same widget type and the same widgets while an earlier update is still running. Today every one of them is queued and processed in turn, so the same widgets are redrawn several times in a row for no benefit, and the service stays busy longer than it needs to. A request that repeats one already waiting in the queue should be folded into it, so the widgets get a single update using the newest data. A forced refresh asked for by either request must not be lost.

The service keeps a FIFO of type 4 intents and runs them one at a time on a handler thread. enqueueIntent offers each incoming intent to pendingIntents and posts it only when currentTask is null. Otherwise it just waits, and startNextIntent polls the next one after the running task's finally block. Nothing looks at what is already waiting. Two intents with the same IN_TYPE and the same IN_REQUEST_ID both get their own processIntent run, and both call WidgetUpdater.updateWidgetType and the provider's update method for the same widget ids.

For a widget update that is wasted work. The later request describes the same widgets with newer (or equal) data, so the earlier queued one is stale by the time it runs. isBusy reports true while anything is queued, so every extra entry also keeps the service alive longer before resetStopTimer is reached.

I want enqueueIntent to first look for a queued intent with the same widget type and the same request id array. If one exists, the new intent should be folded into it instead of being appended. I keep this inside the existing synchronized block on LOCK, because pendingIntents is only touched under that lock. The helper's contract is "callers hold LOCK", the same as postNextIntent.

How to fold is the main decision. One option is to drop the queued intent and append the new one at the tail. That pushes the request behind others that arrived later, which breaks the arrival order the queue promises. Another option is to swap the element in place, but the field is a plain Queue and would need a list iterator or a type change. The simplest choice is to keep the queued Intent object where it is and copy the newer extras onto it with Intent.putExtras(Intent). That overwrites IN_PARCEL, IN_LIGHT and the rest with the newer values and keeps the position. Extras that only the older intent carries stay, so an older parcel is kept if the newer request has none. IN_FORCE needs special handling: if either request asked for a forced refresh, the merged one must still force. I read both flags before copying and write the OR back afterwards.

Only queued intents are candidates. The one in flight has already been polled out of pendingIntents and wrapped in currentTask, so it is never mutated. A request that matches the running update is still queued, because the running one may already have read its extras. Iterating pendingIntents also naturally excludes it.

Edge cases. A null intent, or one without request ids or with an empty array, is not merged. processIntent drops the latter anyway, and comparing against it is meaningless. Queued entries that are null are skipped. I also refuse to merge intents whose IN_TYPE falls outside 1 to 12. Those hit the default branch and throw, and I want each of them still reported to AnalyticsTracker as today rather than collapsed. Request ids are compared with Arrays.equals, so the same ids in a different order count as different requests. That is conservative and merely falls back to today's behaviour. Type alone is not enough, because different request ids can target different widget instances.

When the helper returns true, enqueueIntent returns without offering or posting. That is safe because a queued match implies the queue is non-empty, and whenever the queue is non-empty a task is in flight. enqueueIntent and startNextIntent both post immediately when currentTask is null, so the merged entry will still be picked up by startNextIntent. handleIntent still returns true for every type 4 intent it takes, merged or not, so callers see no difference.

An example. Weather2x1 update A (IN_TYPE 5, ids [3]) is running, and B (IN_TYPE 5, ids [3], IN_FORCE true) is queued. Then C arrives (IN_TYPE 5, ids [3], IN_FORCE false, IN_LIGHT true, a new parcel). Today the queue ends as B, C and two more updates run after A. With the change the queue holds only B. B now carries C's parcel and IN_LIGHT true, and IN_FORCE stays true, so one update runs after A. A second example: C with ids [3, 4] does not match B's [3], so it is appended exactly as now.

A few comments need updating. The header comment and the pendingIntents comment describe a plain FIFO. The enqueueIntent doc says it only posts or defers. The handleIntent comment says type 4 intents are queued. All of these should mention that a repeat request is folded into the waiting one. I need imports for java.util.Arrays and java.util.Iterator. The raw Queue type and the casts stay as the file writes them.

A test should pin down several behaviours. A matching pair collapses to one processIntent call carrying the newer parcel and light flag. IN_FORCE survives when only the older request set it, and also when only the newer one did. Different request ids or types stay separate and keep arrival order. An intent matching only the in-flight one is still queued and run. Invalid types are each still processed and reported.

@@ -3,7 +3,9 @@
  * order, on a HandlerThread started on first use. enqueueIntent adds to pendingIntents and, when
  * nothing is in flight, postNextIntent wraps the head intent in an IntentTask and posts it. The
  * task calls processIntent on that thread, which routes the intent to one widget provider by its
- * IN_TYPE byte. Its finally block then calls startNextIntent, which posts the next intent or, when
+ * IN_TYPE byte. An intent that repeats the IN_TYPE and IN_REQUEST_ID of one still waiting in the
+ * queue is folded into that one instead of being queued, so the widgets are updated once with the
+ * newest extras. Its finally block then calls startNextIntent, which posts the next intent or, when
  * the queue is empty, calls resetStopTimer. All queue, task, handler and looper state is read and
  * written under LOCK, and onDestroy drops it all and quits the looper.
  */
@@ -32,6 +34,8 @@
 import com.garronex.aiowidgets.widgets.providers.Wide6x2;
 import com.garronex.aiowidgets.widgets.providers.Wide8x2;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -46,7 +50,8 @@
      */
     private static final Object LOCK = new Object();
     /**
-     * FIFO of intents waiting behind currentTask.
+     * FIFO of intents waiting behind currentTask. Repeated requests are merged into their queued
+     * entry, which keeps its place.
      */
     private final Queue pendingIntents = new LinkedList();
     private Looper looper;
@@ -81,8 +86,8 @@
     @Override
     protected final boolean handleIntent(final Intent intent, final byte type) {
         if (!super.handleIntent(intent, type)) {
-            // Only type 4 intents that the superclass did not handle are queued here, and the true
-            // return reports them as taken.
+            // Only type 4 intents that the superclass did not handle are queued here, or folded into
+            // a matching queued one, and the true return reports them as taken.
             if (type == 4) {
                 enqueueIntent(intent);
                 return true;
@@ -176,9 +181,61 @@
 
     /**
      * Posts the new intent only when nothing is in flight; otherwise startNextIntent picks it up
-     * after the current one finishes.
+     * after the current one finishes. A repeat of a queued request is merged into it and not queued.
      */
     private void enqueueIntent(final Intent intent) {
+        synchronized (LOCK) {
+            // A match means the queue is not empty, so a task is in flight and will reach it.
+            if (mergeIntoPending(intent)) {
+                return;
+            }
+            pendingIntents.offer(intent);
+            if (currentTask == null) {
+                postNextIntent();
+            }
+        }
+    }
+
+    /**
+     * Callers hold LOCK. Looks for a queued intent with the same valid IN_TYPE and the same
+     * IN_REQUEST_ID array and copies the new extras onto it, keeping its place in the queue. A force
+     * asked for by either intent is kept. The in-flight intent is no longer queued and is never
+     * touched. Returns true when the intent was merged and must not be queued.
+     */
+    private boolean mergeIntoPending(final Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        final int[] requestId = intent.getIntArrayExtra("IN_REQUEST_ID");
+        if (requestId == null || requestId.length <= 0) {
+            return false;
+        }
+        final byte type = intent.getByteExtra("IN_TYPE", (byte) 0);
+        // Invalid types are left unmerged so each one is still reported by processIntent.
+        if (type < 1 || type > 12) {
+            return false;
+        }
+        final Iterator iterator = pendingIntents.iterator();
+        while (iterator.hasNext()) {
+            final Intent queued = (Intent) iterator.next();
+            if (queued == null
+                    || queued.getByteExtra("IN_TYPE", (byte) 0) != type
+                    || !Arrays.equals(queued.getIntArrayExtra("IN_REQUEST_ID"), requestId)) {
+                continue;
+            }
+            final boolean force = queued.getBooleanExtra("IN_FORCE", false)
+                    || intent.getBooleanExtra("IN_FORCE", false);
+            queued.putExtras(intent);
+            queued.putExtra("IN_FORCE", force);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers the intent without merging and posts it when nothing is in flight.
+     */
+    private void offerIntent(final Intent intent) {
         synchronized (LOCK) {
             pendingIntents.offer(intent);
             if (currentTask == null) {
